The K-line check in the quote server test compares only the first and last bar times, so repeated, shifted or swapped bars in between go unnoticed. The test should fail whenever any two neighbouring min15 bars are not 900 seconds apart, because charts depend on every bar.

The test fetches min15 bars for XAU, checks that there are 150 of them, and then asserts that the time of bar 149 equals the time of bar 0 plus 149 * 900. Its comment states that the bars are 900 seconds apart, but the assertion does not prove that. It reads two of the 150 times and concludes something about the rest, so a parser that repeats a bar's time or mixes up the order inside the list still passes.

Take a first time of 1000 and a last time of 135100. The present assertion compares 1000 + 134100 with 135100 and passes, even if bar 1 also carries 1000 or bars 5 and 6 have changed places. With a check on each step, the repeated time fails at bar 1, where 1900 is expected and 1000 is found. The swap fails at bar 5, where 5500 is expected and 6400 is found. A properly spaced series passes under both.

I want to walk the list once and compare each time with the previous one plus the step. Comparing each bar with the first time plus a multiple of 900 would catch the same faults, but after one missing bar the neighbour comparison describes the fault more directly: it is the step itself that is wrong. Putting the bar index in the failure message matters with this many bars, since two bare timestamps would not say where to look. The walk fits better in a small helper beside the url helper than in the middle of a test that already covers three kinds of request.

Nothing is lost by replacing the end-point assertion: if all 149 steps are 900 seconds, the last time follows from the first. The size assertion has to stay ahead of the walk, because the helper reads the first bar and a short list would otherwise go unnoticed. The comment on the 149 steps needs rewording, as it explains arithmetic that is no longer there. This does rely on the stub server spacing its bars evenly, which it probably does given that comment.

@@ -44,6 +44,16 @@
                 + "&key=" + RequestSigner.sign(first + RequestSigner.encodeTime(time) + token + HQ_NET.getMd5Key("hq"));
     }
 
+    /** Checks that each bar's time is exactly step seconds after that of the bar before it. */
+    private static void assertEvenlySpaced(List<KData> bars, long step) {
+        long previous = Long.parseLong(bars.get(0).getK_timeLong());
+        for (int i = 1; i < bars.size(); i++) {
+            long current = Long.parseLong(bars.get(i).getK_timeLong());
+            assertEquals("time of bar " + i, previous + step, current);
+            previous = current;
+        }
+    }
+
     @Test
     public void quoteListCustomListAndKLineBarsComeFromTheQuoteServer() {
         List<PriceData> gold = parser.parsePriceList(url("list.php", "WGJS", ""));
@@ -64,9 +74,9 @@
 
         List<KData> bars = parser.parseKLineList(url("kline.php", "WGJS", "&code=XAU&type=min15"));
         assertEquals(150, bars.size());
-        // min15 bars are 900 seconds apart, so 150 bars span 149 steps: last time = first time +
-        // 149 * 900.
-        assertEquals(Long.parseLong(bars.get(0).getK_timeLong()) + 149 * 900, Long.parseLong(bars.get(149).getK_timeLong()));
+        // min15 bars are 900 seconds apart. Every step is checked, since the first and last time
+        // alone would also fit a list with repeated or swapped bars in between.
+        assertEvenlySpaced(bars, 900);
     }
 
     @Test
